The channel settings class only half-interprets the values it carries. It can turn a resolution code into a label, but only when the caller passes the code back in, even though the object already holds its own resolution. There is no way to go from a label such as "720P" back to its code, no readable label for the image quality, and the stream type and protocol flags must be compared against bare numbers by every caller. The labels already returned for resolution codes must stay exactly the same, and the JSON mapping must not change.

Today the class is a plain Gson target: nine int fields mapped from short keys, a getter and setter for each, and one interpretive method, getResolutionString(int). That method takes a parameter named type, which shadows the stream-type field, and switches over it. Codes 0 to 6 and 8 to 24 each have a case returning a fixed label, and everything else, including 7, negatives and anything past 24, falls to the default and returns "1080P". The instance's own resolution field is never read, so a caller that holds a ChannelInfo must write info.getResolutionString(info.getResolution()). That is awkward, and the shadowing name invites the mistake of passing the stream type instead.

The other fields have documented meanings that the code never expresses. The quality field's comment lists six grades from 0=最佳 to 5=差, yet nothing turns a quality value into one of those words. The type comment says 0 is the main stream and 1 the sub stream, and the prot comment says 1 means protocol adaptation is supported, but both are exposed only as raw ints. Every screen that shows a channel therefore has to repeat those numbers.

I want the class to own its vocabulary. The resolution labels become a single static table indexed by code, and both directions of the mapping are derived from it. getResolutionString(int) keeps its signature and results. A no-argument getResolutionString() reads the instance's resolution field. A static parseResolution(String) returns the code for a label, or -1 when the label is unknown. A getQualityString() maps the quality grade to its documented word. Small predicates, isMainStream, isSubStream and isProtocolAdaptive, compare against named constants.

The switch could simply be kept, with a second switch or a chain of string comparisons added for the reverse lookup. That would mean two lists of twenty-five labels that must be kept in step by hand, and a mismatch would only show up when a round trip failed. One array serves both directions. The code is the index, the forward lookup is a bounds check plus an array read, and the reverse lookup is a linear scan over twenty-five entries. A map would be heavier than the data needs.

The delicate part is keeping getResolutionString(int) byte-for-byte compatible. The switch has no case 7, so 7 reaches the default and yields "1080P". In a dense array, index 7 must hold something, and "1080P" is exactly what callers get today. Filling the gap with it keeps the output for 7 unchanged. It also lets parseResolution("1080P") return 7, which round-trips through the forward method. The gap in the switch next to 720P at 6 probably reflects that 7 is the device's 1080P code, but the decision rests on preserving the current output, not on that guess. Out-of-range codes, negative or at least the table length of 25, return a DEFAULT_RESOLUTION_NAME constant holding "1080P", as the default branch does now.

Two examples. With the present lines, getResolutionString(6) returns "720P", getResolutionString(7) and getResolutionString(30) both return "1080P", and getResolutionString(-1) also returns "1080P". With the new lines, 6 indexes "720P", 7 indexes "1080P", and 30 and -1 fail the bounds check and return the default constant "1080P". The outputs are identical. For an instance whose JSON carried RE of 23, the new getResolutionString() returns "4K" with no argument. parseResolution(" 4k ") trims, matches case-insensitively and returns 23, while parseResolution("2K") returns -1.

I rename the parameter of getResolutionString(int) from type to code. That is source- and binary-compatible for every caller, because Java parameter names are not part of the signature. It also removes the shadowing the current Javadoc has to warn about. The comment then has to change: it no longer talks about shadowing, it says the method reads only its argument, and it still spells out that 7, negatives and values above 24 give "1080P".

The reverse lookup needs labels that are unique, or the first match would silently win. Going through the twenty-five entries, even compared case-insensitively, CIF, DCIF, QCIF, WCIF and WQCIF are all distinct, as are 1080P, Q1080P and D1080P, so every label maps back to one code. A null label returns -1 instead of throwing, because parsing a missing value is a natural "unknown" and not a programming error. Trimming whitespace and ignoring case covers labels typed by users or copied from device pages.

For quality, the table holds the six words from the field comment in order. An out-of-range grade cannot be mapped to a word, and inventing one would mislead. Returning an empty string would hide the problem on screen. I return String.valueOf(quality), so an unexpected value such as 9 shows as "9". The default field value of 1 gives "极好", which matches the comment's second entry. The Javadoc of getQuality already explains that 1 survives a missing QA key, so getQualityString() for such an object also returns "极好".

The JSON mapping has to stay untouched, because these objects come straight from device responses. Deserialization goes through gson.fromJson(channelStr, ChannelInfo.class), which is field-based. Gson by default excludes static fields, so the new constants and tables are never read from or written to JSON. The new methods are not fields and are ignored too. The instance fields, their @SerializedName keys and the quality initializer all stay as they are, so every existing JSON payload produces the same object as before.

The named constants are STREAM_TYPE_MAIN = 0, STREAM_TYPE_SUB = 1 and PROT_ADAPTIVE = 1. They sit next to the fields they describe, so the number and its meaning stay side by side. The predicates compare for equality only. A type of 2 is neither main nor sub, and a prot of 2 is not treated as adaptive, which is the literal reading of the comments. The raw getters and setters stay, so code that already compares numbers keeps working.

The class header also has to change. It currently describes the class as fields plus accessors with getResolutionString as the one label helper. I reword it to mention the resolution lookups in both directions, the quality label and the type and protocol predicates. The sentence about fields starting at 0, except quality, stays, because it is still true of every instance field.

A test should pin down compatibility first. For every code from -2 to 26, getResolutionString(code) must equal what the old switch returns, in particular "1080P" for 7, for -1 and for 25. It should check that for every code from 0 to 24, parseResolution(getResolutionString(code)) returns the same code, that lowercase and padded labels parse, and that null and unknown labels give -1. For quality, grades 0 to 5 should give the six documented words and 6 should give "6". A Gson round trip of a sample channel string should produce the same field values and serialize to the same keys, showing the static tables never leak into the JSON.

I am not touching the md field. Its comment describes display behaviour that depends on connection and recording state not held in this object, so a predicate for it would have to guess. I am also leaving the setters alone: a setter that takes a resolution label would need a policy for unknown labels, and callers can already combine parseResolution with setResolution themselves.

@@ -1,8 +1,10 @@
 /*
  * Settings of one video channel, mapped by Gson from short JSON keys such as CH, BR, FR and RE,
- * with a getter and setter for each. getResolutionString turns a numeric resolution code into a
- * display label. Every field except quality starts at 0 until deserialization or a setter changes
- * it.
+ * with a getter and setter for each. The resolution labels live in one static table that serves
+ * both getResolutionString (code to label) and parseResolution (label to code); the quality grade,
+ * stream type and protocol flag have readable helpers as well. Static members are ignored by Gson,
+ * so the JSON mapping is unaffected. Every field except quality starts at 0 until deserialization
+ * or a setter changes it.
  */
 package com.symetia.ibase.entity;
 
@@ -20,6 +22,16 @@
     private int type;
 
     /**
+     * 主码流
+     */
+    public static final int STREAM_TYPE_MAIN = 0;
+
+    /**
+     * 子码流
+     */
+    public static final int STREAM_TYPE_SUB = 1;
+
+    /**
      * 当前预览哪个通道[对应编码器SDK  0-11号通道   DeviceSDk需要+1]
      */
     @SerializedName("CH")
@@ -51,6 +63,13 @@
     private int quality = 1;
 
     /**
+     * 图像质量名称，下标即质量等级
+     */
+    private static final String[] QUALITY_NAMES = {
+            "最佳", "极好", "好", "中", "稍差", "差"
+    };
+
+    /**
      * 分辨率
      */
     @SerializedName("RE")
@@ -70,6 +89,11 @@
     @SerializedName("PROT")
     private int prot;
 
+    /**
+     * 支持网络协议自适应
+     */
+    public static final int PROT_ADAPTIVE = 1;
+
     public int getCurChannel() {
         return curChannel;
     }
@@ -114,6 +138,17 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns the label of the current quality grade as documented on the field (0=最佳 up to
+     * 5=差). A grade outside 0 to 5 has no label and is returned as its plain number.
+     */
+    public String getQualityString() {
+        if (quality >= 0 && quality < QUALITY_NAMES.length) {
+            return QUALITY_NAMES[quality];
+        }
+        return String.valueOf(quality);
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -138,6 +173,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this channel describes the main stream (type 0).
+     */
+    public boolean isMainStream() {
+        return type == STREAM_TYPE_MAIN;
+    }
+
+    /**
+     * True when this channel describes the sub stream (type 1).
+     */
+    public boolean isSubStream() {
+        return type == STREAM_TYPE_SUB;
+    }
+
     public int getProt() {
         return prot;
     }
@@ -147,64 +196,83 @@
     }
 
     /**
-     * The parameter type shadows the stream-type field, so the label comes only from the argument;
-     * neither the type nor the resolution field is read. Known codes map to fixed labels, for
-     * example 6 gives "720P" and 23 gives "4K". Any code without a case falls to the default and
-     * gives "1080P", including 7, negative values and anything above 24.
-     */
-    public String getResolutionString(int type) {
-        switch(type) {
-            case 0:
-                return "CIF";
-            case 1:
-                return "HD1";
-            case 2:
-                return "D1";
-            case 3:
-                return "QCIF";
-            case 4:
-                return "QVGA";
-            case 5:
-                return "VGA";
-            case 6:
-                return "720P";
-            case 8:
-                return "3MP";
-            case 9:
-                return "5MP";
-            case 10:
-                return "WQCIF";
-            case 11:
-                return "WCIF";
-            case 12:
-                return "WHD1";
-            case 13:
-                return "WD1";
-            case 14:
-                return "960P";
-            case 15:
-                return "Q1080P";
-            case 16:
-                return "SVGA";
-            case 17:
-                return "XGA";
-            case 18:
-                return "4M";
-            case 19:
-                return "D4M";
-            case 20:
-                return "DVGA";
-            case 21:
-                return "D1080P";
-            case 22:
-                return "DCIF";
-            case 23:
-                return "4K";
-            case 24:
-                return "800P";
-            default:
-                return "1080P";
-        }
+     * True when the device supports network protocol adaptation (prot 1).
+     */
+    public boolean isProtocolAdaptive() {
+        return prot == PROT_ADAPTIVE;
+    }
+
+    /**
+     * Label returned for any resolution code outside the table.
+     */
+    private static final String DEFAULT_RESOLUTION_NAME = "1080P";
+
+    /**
+     * 分辨率名称，下标即分辨率编号
+     */
+    private static final String[] RESOLUTION_NAMES = {
+            "CIF",      // 0
+            "HD1",      // 1
+            "D1",       // 2
+            "QCIF",     // 3
+            "QVGA",     // 4
+            "VGA",      // 5
+            "720P",     // 6
+            "1080P",    // 7
+            "3MP",      // 8
+            "5MP",      // 9
+            "WQCIF",    // 10
+            "WCIF",     // 11
+            "WHD1",     // 12
+            "WD1",      // 13
+            "960P",     // 14
+            "Q1080P",   // 15
+            "SVGA",     // 16
+            "XGA",      // 17
+            "4M",       // 18
+            "D4M",      // 19
+            "DVGA",     // 20
+            "D1080P",   // 21
+            "DCIF",     // 22
+            "4K",       // 23
+            "800P"      // 24
+    };
+
+    /**
+     * Returns the label for the given resolution code; only the argument is read, not the
+     * resolution field. Known codes map to fixed labels, for example 6 gives "720P" and 23 gives
+     * "4K". Code 7 and any code outside 0 to 24, including negative values, give "1080P".
+     */
+    public String getResolutionString(int code) {
+        if (code >= 0 && code < RESOLUTION_NAMES.length) {
+            return RESOLUTION_NAMES[code];
+        }
+        return DEFAULT_RESOLUTION_NAME;
+    }
+
+    /**
+     * Returns the label for this channel's own resolution field, with the same rules as
+     * getResolutionString(int).
+     */
+    public String getResolutionString() {
+        return getResolutionString(resolution);
+    }
+
+    /**
+     * Returns the resolution code for a label such as "720P", ignoring case and surrounding
+     * whitespace, or -1 when the label is null or unknown. "1080P" gives 7.
+     */
+    public static int parseResolution(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
+            if (RESOLUTION_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
